The relation toggle on the interested-nations list has no protection while its edit request is in flight. The button stays active, so a quick second tap sends another request for the same tag, and the replies can leave the tag in the opposite state from what the user wanted. Network errors on the toggle show nothing at all. If the list reloads while a reply is pending, the reply updates a stale entry and the row goes back to the old state. The toggle should act once per tap and report every outcome, including network errors. Rows should show the confirmed state even after a reload.

Today a tap on the toggle in a row calls editInterestRelat directly from an anonymous click listener built inside getView. The request carries only TAG_TYPE and the tag id. It does not say whether the tag should become related or unrelated, so the server presumably flips whatever state it holds. While the request is pending, nothing in the row changes. The button keeps its look, stays enabled, and keeps its listener, so every further tap sends one more identical request.

Here is a concrete case. A tag with id 7 is related, and the user taps twice in quick succession. Under the present lines two requests go out, both carrying (3, 7). If both replies come back true, the first reply sees getRelat() true. It sets the unrelated look, calls setRelat(false) and toasts friends_defriend_success. The second reply then sees false, switches to the related look, calls setRelat(true) and toasts add_friends_friends_success. The user wanted to unfollow and ends up following, with two contradictory toasts on screen. With the change, the first tap records id 7 as pending and rebinds, which disables the button. The second tap does nothing, and even a tap that slips through is refused because the pending set already holds 7. One request goes out, and the row ends up unrelated with a single defriend-success toast.

The reply listener also handles only SUCCESS, DONE and FAIL, and the comment in front of it says so. A RESPONSE_ERROR reply is dropped silently. The list request in the activity's own onResponse treats ERROR as worth a common_network_unavaiable toast, so the toggle behaves unlike the rest of the screen. Once a pending state exists, ignoring ERROR would be worse than silent: the button would stay disabled for good. So ERROR has to end the pending state and show the same network toast the list uses. START still needs nothing, because the button is already disabled when the request is sent.

The third weakness is the interaction with onResume. Every resume sends a fresh list request, and a successful reply calls refresh, which swaps in brand-new TagVO objects. The edit listener closes over the old tagVo, so a late reply flips a flag on an object that is no longer in the list. The notifyDataSetChanged that follows then rebinds from the new objects, and the row can show the old state again. Take id 7 once more: the user taps, goes to CountryWallActivity and comes back, and the reload returns 7 still related because the server had not applied the change yet. The reply then arrives true. Today the stale object becomes unrelated while the visible row stays related. With the change, the flag is also set on every entry in the current mLstTagVO whose getTagId() equals 7, so the row shows unrelated.

This is also why the pending state is keyed by tag id and not by TagVO. An identity or equals-based set of TagVO objects would lose track of the request as soon as refresh replaced the objects, and the new row for the same tag would come back enabled mid-request. A HashSet of Object holding getTagId() works whatever type the id has. A primitive id boxes on add, contains and remove, and a String id compares by equals. The lookup in the current list compares the same way.

Another fix would be to disable holder1.mAtt directly in the click handler and re-enable it in the reply, in the style of the current restyling. I am avoiding that because rows are recycled. By the time the reply arrives, holder1 may belong to a different tag, and enabling or disabling it would touch the wrong row. The existing code already relies on notifyDataSetChanged to repair this for the look. Letting getView derive the enabled state from the pending set goes the same way: every bind asks whether its own tag is pending, and the reply only changes data and calls notifyDataSetChanged. With that, holder1 and all direct restyling in the reply disappear.

That leads to the other part of the rework. The two button looks are written out twice today, once in getView and once in the success branch, and a comment warns that the pairs must stay in step. I am moving them into one bindRelatButton method that takes the button, the flag and the pending state. It sets text, color and background exactly as the current branches do: interest_relat in common_gray_middle on shape_logistics_service_default when related, and interest_unrelat in common_white on shape_nation_relat otherwise. It then calls setEnabled and dims the button with setAlpha while pending. A disabled view does not deliver clicks, so the look and the double-tap protection come from the same place. The success reply no longer styles anything itself, so the warning comment loses its reason to exist.

The request code moves out of getView into a toggleRelat method on the adapter. The click listener shrinks to a single call, and it is still set on every bind so a recycled row toggles the tag it now shows. toggleRelat returns early when add on the pending set reports the id is already there. Otherwise it calls notifyDataSetChanged so the row turns disabled at once, and then sends the same InterestRelatLabelReq with the same handler and null userData as before. The request itself does not change, so nothing the server relies on changes.

The outcome texts stay exactly as they are. On a true reply, the flag from before the change picks the toast: related gives friends_defriend_success and unrelated gives add_friends_friends_success. I read that flag into a local before flipping. On a false reply, DONE or FAIL, the flag is untouched, and a small failureResId helper chooses friends_defriend_failure or add_friends_friends_failure the same way the three copies of that ternary do now. DONE still appends getMoreInfo when the payload is a BaseResponse and an empty string otherwise. Every branch first removes the id from the pending set and rebinds, then toasts.

There are a few edge cases. If a null id ever comes back, HashSet accepts null, so the request still goes out and the guard still works, but the sweep over the current list skips it. The sweep also skips the tagVo itself, since that object was already set directly. If refresh ever passes null, applyRelat only sets the closed-over object and returns. A reply status other than the four terminal ones falls through the switch and leaves the button disabled. The list handling treats these four as the ends of a request, so the handler probably always delivers one of them, but that still has to be confirmed in the handler.

Outside the adapter, the activity's onResponse and the list request do not change. The refresh doc should say that pending ids survive a refresh, the onResume comment should say that pending rows stay disabled through the reload, and the file header's account of the toggle now describes behavior that has changed. New imports for HashSet and Set are needed next to the existing List import. The adapter's constructor and refresh keep their signatures, and the activity is still started only through its class from IntentManager, so nothing outside is affected.

A test on this screen should pin down several things. A second tap while a request is pending sends nothing. The button is disabled and dimmed between the tap and any terminal reply, and enabled again afterwards. A true reply flips the flag and shows the success text that matches the old state. False, DONE and FAIL leave the flag alone and show the failure text that matches it. ERROR shows the network toast and re-enables the button. A refresh during a pending request keeps that tag's row disabled, and the later true reply is reflected on the new list entry with the same id.

@@ -2,9 +2,11 @@
  * Lists the tags of category TAG_TYPE for the current user, one row per TagVO with image, name,
  * product and fan counts and a relation toggle. Every onResume sends a list request, and its reply
  * returns to onResponse by request code and goes to InterestNationAdapter through refresh. Tapping
- * a row opens the country page for that tag. Tapping the toggle sends an edit request; when the
- * server answers true, the button look and the TagVO's relat flag both flip in place. The right
- * nav button opens CountryWallActivity.
+ * a row opens the country page for that tag. Tapping the toggle sends an edit request and disables
+ * the toggle until any reply arrives, so repeated taps send nothing more; when the server answers
+ * true, the relat flag flips on that TagVO and on any tag with the same id in the current list, and
+ * the rows are rebound. Network errors on the toggle are toasted too. The right nav button opens
+ * CountryWallActivity.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestNationActivity extends BaseActivity implements BaseActivity.OnNavRightListener {
     /**
@@ -82,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume, including the return from CountryWallActivity, so the rows reflect
-        // the server's state each time the screen comes back.
+        // the server's state each time the screen comes back. Tags with an edit still pending keep
+        // their disabled toggle through this reload.
         InterestDataReq req = new InterestDataReq(TAG_TYPE, Global.getUserInfo().getUid());
         HttpLoader.getDefault(this).getInterestDataList(req, new InterestDataHandler(this, GET_INTEREST_NATION_DATA));
     }
@@ -140,11 +145,17 @@
 
     /**
      * Binds TagVO rows by position from mLstTagVO. Item lookup through getItem and getItemId
-     * yields nothing useful, so the data is read straight from the list.
+     * yields nothing useful, so the data is read straight from the list. Also sends the relation
+     * edits and tracks which tags still wait for a reply.
      */
     class InterestNationAdapter extends AbstractAdapter{
         private List<TagVO> mLstTagVO;
         private LayoutInflater mInflater;
+        /**
+         * Ids of tags whose edit request is still waiting for a reply. Keyed by id rather than by
+         * TagVO so the state survives refresh swapping in new objects for the same tags.
+         */
+        private final Set<Object> mPendingTagIds = new HashSet<Object>();
 
         public InterestNationAdapter(Context context, List<TagVO> lst){
             mInflater = LayoutInflater.from(context);
@@ -152,11 +163,124 @@
         }
 
         /**
-         * Keeps the caller's list reference as given; null is allowed and shows zero rows.
+         * Keeps the caller's list reference as given; null is allowed and shows zero rows. Pending
+         * edits are kept, so a tag still waiting for a reply stays disabled in the new list.
          */
         public void refresh(List<TagVO> lst){
             mLstTagVO = lst;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Styles the relation button for one tag. The two looks are kept here only, so rows bound
+         * in getView always match the tag's flag. While an edit request for the tag is pending the
+         * button is disabled and dimmed, which also keeps repeated taps from sending more requests.
+         */
+        private void bindRelatButton(TextView att, boolean relat, boolean pending) {
+            if (relat) {
+                att.setText(R.string.interest_relat);
+                att.setTextColor(getResources().getColor(R.color.common_gray_middle));
+                att.setBackground(getResources().getDrawable(R.drawable.shape_logistics_service_default));
+            } else {
+                att.setText(R.string.interest_unrelat);
+                att.setTextColor(getResources().getColor(R.color.common_white));
+                att.setBackground(getResources().getDrawable(R.drawable.shape_nation_relat));
+            }
+            att.setEnabled(!pending);
+            att.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        private boolean isPending(TagVO tagVo) {
+            return mPendingTagIds.contains(tagVo.getTagId());
+        }
+
+        /**
+         * Failure text for an edit of this tag. The flag is unchanged after a failed edit, so
+         * related means removal failed and otherwise adding failed.
+         */
+        private int failureResId(TagVO tagVo) {
+            return tagVo.getRelat() ? R.string.friends_defriend_failure : R.string.add_friends_friends_failure;
+        }
+
+        /**
+         * Sets the relation flag on the given tag and on every tag in the current list with the
+         * same id, so a reply that arrives after refresh swapped the list still reaches the rows
+         * on screen.
+         */
+        private void applyRelat(TagVO tagVo, boolean relat) {
+            tagVo.setRelat(relat);
+            if (mLstTagVO == null) {
+                return;
+            }
+            Object tagId = tagVo.getTagId();
+            for (TagVO item : mLstTagVO) {
+                if (item != tagVo && tagId != null && tagId.equals(item.getTagId())) {
+                    item.setRelat(relat);
+                }
+            }
+        }
+
+        /**
+         * Clears the pending state of a tag and rebinds the visible rows from their flags.
+         */
+        private void finishToggle(TagVO tagVo) {
+            mPendingTagIds.remove(tagVo.getTagId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends the edit request for one tag unless one is already pending for it. The button is
+         * disabled until a terminal reply arrives; a true reply flips the tag's flag, anything else
+         * leaves it and toasts the matching failure or network text.
+         */
+        private void toggleRelat(final TagVO tagVo) {
+            if (!mPendingTagIds.add(tagVo.getTagId())) {
+                return;
+            }
+            notifyDataSetChanged();
+            // The request carries TAG_TYPE and the tag id, and the listener is given null userData.
+            HttpLoader.getDefault(InterestNationActivity.this).editInterestRelat(
+                    new InterestRelatLabelReq(TAG_TYPE, tagVo.getTagId()),
+                    new InterestRelatlabelHandler(new HttpResponseListener() {
+                        @Override
+                        public void onResponse(int status, Object jsonObject, Object userData) {
+                            switch (status) {
+                                case RESPONSE_SUCCESS:
+                                    boolean data = ((InterestRelatLabelResp) jsonObject)
+                                            .getData();
+                                    if (data) {
+                                        // The flag from before the change picks the text: related
+                                        // turns into unrelated with the defriend-success text,
+                                        // unrelated into related with the add-success text.
+                                        boolean wasRelat = tagVo.getRelat();
+                                        applyRelat(tagVo, !wasRelat);
+                                        finishToggle(tagVo);
+                                        JMiUtil.toast(InterestNationActivity.this, wasRelat ?
+                                                R.string.friends_defriend_success :
+                                                R.string.add_friends_friends_success);
+                                    } else {
+                                        finishToggle(tagVo);
+                                        JMiUtil.toast(InterestNationActivity.this, failureResId(tagVo));
+                                    }
+                                    break;
+                                case RESPONSE_DONE:
+                                    finishToggle(tagVo);
+                                    // Failure text followed by the server's extra info when available.
+                                    JMiUtil.toast(InterestNationActivity.this, failureResId(tagVo),
+                                            jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
+                                                    .getMoreInfo() : "");
+                                    break;
+                                case RESPONSE_FAIL:
+                                    finishToggle(tagVo);
+                                    JMiUtil.toast(InterestNationActivity.this, failureResId(tagVo));
+                                    break;
+                                case RESPONSE_ERROR:
+                                    finishToggle(tagVo);
+                                    JMiUtil.toast(InterestNationActivity.this, R.string.common_network_unavaiable);
+                                    break;
+                            }
+                        }
+                    }, null));
         }
 
         @Override
@@ -212,19 +336,9 @@
                 mImageLoader.displayImage(headUrl, holder.mTagImage, Global.mDefaultOptions);
             }
 
-            // The button has two looks. When relat is true it shows the related text in gray on
-            // the default shape; when false it shows the unrelated text in white on the nation
-            // shape. The edit reply below sets the same pairs, so the two places must stay in
-            // step.
-            if(mLstTagVO.get(position).getRelat()){
-                holder.mAtt.setText(R.string.interest_relat);
-                holder.mAtt.setTextColor(getResources().getColor(R.color.common_gray_middle));
-                holder.mAtt.setBackground(getResources().getDrawable(R.drawable.shape_logistics_service_default));
-            }else{
-                holder.mAtt.setText(R.string.interest_unrelat);
-                holder.mAtt.setTextColor(getResources().getColor(R.color.common_white));
-                holder.mAtt.setBackground(getResources().getDrawable(R.drawable.shape_nation_relat));
-            }
+            // The button look follows the tag's flag, and the button stays disabled while an edit
+            // for this tag is pending, whichever row the tag lands in.
+            bindRelatButton(holder.mAtt, tagVo.getRelat(), isPending(tagVo));
 
             // Listeners are set on every bind so a recycled row opens the tag now bound to it, not
             // the one it showed before.
@@ -234,86 +348,12 @@
                     IntentManager.goCountryPageActivity(InterestNationActivity.this, TAG_TYPE, tagVo.getTagName(), tagVo.getTagId());
                 }
             });
-            // Final alias of the holder, used by the anonymous reply listener to restyle this
-            // row's button.
-            final ViewHolder holder1 = holder;
+            // The reply never touches this row's views directly; it updates the tag and rebinds,
+            // so a row recycled while the request is pending still matches its own tag.
             holder.mAtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request carries TAG_TYPE and the tag id, and the listener is given null
-                    // userData. Only SUCCESS, DONE and FAIL are handled, so START and ERROR
-                    // produce no feedback.
-                    HttpLoader.getDefault(InterestNationActivity.this).editInterestRelat(
-                            new InterestRelatLabelReq(TAG_TYPE, tagVo.getTagId()),
-                            new InterestRelatlabelHandler(new HttpResponseListener() {
-                                @Override
-                                public void onResponse(int status, Object jsonObject, Object userData) {
-                                    switch (status) {
-                                        case RESPONSE_SUCCESS:
-                                            boolean data = ((InterestRelatLabelResp) jsonObject)
-                                                    .getData();
-                                            // Both the button and the tag's flag flip, so a later
-                                            // rebind of this tag shows the new state.
-                                            if (data) {
-                                                int resId;
-                                                // The branch uses the flag from before the change.
-                                                // Related turns into the unrelated look with the
-                                                // defriend-success text; unrelated turns into the
-                                                // related look with the add-success text.
-                                                if (tagVo.getRelat()) {
-                                                    holder1.mAtt
-                                                            .setText(R.string.interest_unrelat);
-                                                    holder1.mAtt.setTextColor(getResources()
-                                                            .getColor(R.color.common_white));
-                                                    holder1.mAtt.setBackground(getResources().getDrawable(R.drawable.shape_nation_relat));
-                                                    tagVo
-                                                            .setRelat(false);
-                                                    resId = R.string.friends_defriend_success;
-                                                } else {
-                                                    holder1.mAtt
-                                                            .setText(R.string.interest_relat);
-                                                    holder1.mAtt.setTextColor(getResources()
-                                                            .getColor(R.color.common_gray_middle));
-                                                    holder1.mAtt.setBackground(getResources().getDrawable(R.drawable.shape_logistics_service_default));
-                                                    tagVo
-                                                            .setRelat(true);
-                                                    resId = R.string.add_friends_friends_success;
-                                                }
-                                                // Rebinds all visible rows from their TagVO flags,
-                                                // so if this row was recycled while the request was
-                                                // pending, each row still ends up matching its own
-                                                // tag.
-                                                InterestNationAdapter.this.notifyDataSetChanged();
-                                                JMiUtil.toast(InterestNationActivity.this, resId);
-                                            } else {
-                                                // A false reply leaves the flag unchanged, so it
-                                                // still tells which action was attempted: related
-                                                // means removal failed, otherwise adding failed.
-                                                JMiUtil.toast(InterestNationActivity.this,
-                                                        tagVo.getRelat() ?
-                                                                R.string.friends_defriend_failure :
-                                                                R.string.add_friends_friends_failure);
-                                            }
-                                            break;
-                                        case RESPONSE_DONE:
-                                            // Same choice of failure text as above, followed by
-                                            // the server's extra info when available.
-                                            JMiUtil.toast(InterestNationActivity.this,
-                                                    tagVo.getRelat() ?
-                                                            R.string.friends_defriend_failure :
-                                                            R.string.add_friends_friends_failure,
-                                                    jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject)
-                                                            .getMoreInfo() : "");
-                                            break;
-                                        case RESPONSE_FAIL:
-                                            JMiUtil.toast(InterestNationActivity.this,
-                                                    tagVo.getRelat() ?
-                                                            R.string.friends_defriend_failure :
-                                                            R.string.add_friends_friends_failure);
-                                            break;
-                                    }
-                                }
-                            }, null));
+                    toggleRelat(tagVo);
                 }
             });
             return convertView;
